The DBMS log request handler hides or loses some failures. If readLog throws one of its three expected exceptions without a message, the request comes back with neither a response nor an error. When an error does come through, it gives no hint of which process or server was involved. A bad --maxEvents value such as "abc" quietly becomes 50 lines, and "0" or "-5" is passed straight on. A DB2 server whose database information is missing or of the wrong type makes the handler throw instead of answering. Every failure should produce a clear error response.

Today the handler checks the argument count, looks up the server by label and the process by name, and then calls readLog inside a try block. Each of the three catch clauses copies e.getMessage() into sError, and the finally block sets an error response only when sError is not null. That null test is where the first problem sits. An exception whose message is null leaves sError null, so no error is set. Because the exception interrupted setResponse, no response is set either. The caller gets back a message object that looks successful and carries nothing. The comment above the block even says sError stays null on success, so the code treats a null message as proof that nothing failed.

I want the text stored in sError to be guaranteed non-null whenever a catch clause runs. The narrowest way is a small private helper that turns the caught exception into error text. It uses the message when one is present and not blank, and falls back to the exception's class name otherwise. I could add a separate boolean flag for "an exception happened" and leave the message alone. That would still let a null go into setErrorResponse and into LOG.logError, and a null error text is hardly better than none. A helper that always returns text closes both holes at once. It also keeps the three catch clauses identical in shape, which is how they look now.

The second weakness is context. The raw exception message says nothing about which request failed. This handler is registered under "LOG" in the RequestManager, and other handlers probably log into the same place. The message from readLog alone, for example one from GdbcSqlException, leaves the reader to guess which server and which process were involved. The helper therefore prefixes the reason with the process name and server label it was given. For a GdbcSqlException with message "connection refused" on process db2sysc of server PROD, the error and the log line change from "connection refused" to "Reading log of process 'db2sysc' on server 'PROD' failed: connection refused". The same exception with a null message now yields the prefix followed by the exception's fully qualified class name, where before it yielded no error at all.

I keep the catches separate rather than collapsing them. The file is written in an older style, with new Integer and separate catch clauses. I don't want to depend on a newer language level than the rest of the code probably targets. The finally block stays as it is, so only the three caught types become error responses. Anything else still propagates, as the comment describes. I only reword that comment so it no longer claims that a null message means success.

The third weakness is --maxEvents. getMaxLinesToRead swallows NumberFormatException and returns DEFAULT_MAX_LINES. A caller who types "2OO" or "abc" gets 50 lines and no sign that the value was ignored. It also returns whatever parseInt yields, so "0" or "-5" reaches readLog as a limit of zero or minus five, and it is unclear what readLog makes of that. I would rather reject these requests with an error response that quotes the offending value and says a positive integer is expected. A missing --maxEvents still means 50, because that default is deliberate.

To report the problem without throwing through processRequest, getMaxLinesToRead returns a sentinel for "present but unusable". I add a constant, INVALID_MAX_LINES, set to -1, next to the existing default. processRequest checks for it right after the call and returns an error response, the same way the server and process lookups do. A sentinel is safe here because every valid result is now strictly positive. Throwing a custom exception instead would mean a new type just to carry one message. Returning an Integer with null for "invalid" would blur the difference between "missing" and "bad". The helper also trims the value before parsing, so " 200" now gives 200 where it used to fall back to 50.

Some examples of the new --maxEvents behaviour. "200" still gives 200. An absent flag still gives 50. "abc" used to give 50 and now produces the error "Invalid value for --maxEvents: 'abc'. A positive integer is expected." "0" used to pass 0 to readLog and now produces the same error with '0' quoted. An empty string also used to fall back to 50, since parseInt rejects it, and is now reported as invalid. If the argument parser hands over an empty value for a flag given without one, the user at least learns that the flag was malformed. Like the existing lookup failures, this error is returned without being logged, to keep the handler consistent with itself.

The fourth weakness is the cast to Db2DatabaseInfo. The comment says it depends on the isDB2 check. That check says nothing about whether getDatabaseInfo actually returns a Db2DatabaseInfo, or anything at all. A null leads to a NullPointerException on getDBMSProcessInfo, and a different type leads to a ClassCastException. Neither is caught, so both escape to whoever dispatches the request. I fetch the database information once into a local and test it with instanceof, which also rejects null. If the test fails, I answer with the serverNotFound message already used for non-DB2 servers. The existing code already folds "not usable for this request" into that message, so I am not inventing a new category. I also avoid adding a message key that the message catalogue probably does not have.

I keep to messages and texts that exist or that I build in place. The handler otherwise uses omniMessages for its texts, and I would like the new ones to go through it as well. But I can only call what OmniMessages already offers here: rmIncorrectArgCount, serverNotFound, processNotFound and rmSendingResponseTo. The --maxEvents error and the readLog context prefix are therefore plain strings for now. The exception messages they wrap already come through unlocalised, so this does not make things worse.

The header comment says a failed lookup returns an error at once and that the three exceptions become a logged error response. It needs to mention the --maxEvents rejection, the database-information check and the guaranteed non-null error text, so I update it. The comment above the --maxEvents call currently says "abc" gives 50, which becomes false, so I rewrite it with the new examples. The debug line after the try block is logged on success and after a caught error alike, and that remains true.

Nothing that callers pass correctly today changes outcome. The RequestManager still constructs the handler with itself as parent, and processRequest keeps its signature. A valid request with --server, --process and a positive or absent --maxEvents takes the same path and gets the same response. What changes is the text of errors coming out of readLog, which gains a prefix. Requests with an unusable --maxEvents now get an error response instead of a silent default or a non-positive limit, and so do DB2 servers lacking proper database information, instead of an escaping exception.

Tests should pin down several things. A readLog that throws each of the three types with a null message must yield an error response containing the class name. A message of only spaces must fall back to the class name too. A normal message must appear after the process and server prefix. --maxEvents values of "abc", "0", "-5" and "" must give the error quoting the value, while " 200", "200" and an absent flag give 200, 200 and 50. A DB2 server whose getDatabaseInfo returns null must yield the serverNotFound text rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Handles a request to read lines from a DB2 DBMS process log. It checks the argument count, finds
  * the server by its label and the process by its name in the model metadata, then passes both to
- * InfoLogProcessor.readLog along with a line limit. A failed lookup returns an error response at
- * once. The three exception types readLog can raise become a logged error response, and the same
- * message object is returned in every case.
+ * InfoLogProcessor.readLog along with a line limit. A failed lookup, a DB2 server without DB2
+ * database information, or a --maxEvents value that is not a positive integer returns an error
+ * response at once. The three exception types readLog can raise become a logged error response
+ * that names the process and server and is never empty, even when the exception has no message.
+ * The same message object is returned in every case.
  */
 package norrabex.oe;
 
@@ -27,6 +29,9 @@
     // Default is 50 lines
     private static final int DEFAULT_MAX_LINES = 50;
 
+    // Returned by getMaxLinesToRead when --maxEvents is present but not a positive integer
+    private static final int INVALID_MAX_LINES = -1;
+
     public KernelReadLogHandler(RequestManager parent) {
         super(parent);
     }
@@ -49,9 +54,16 @@
 
         String sProcessName = msgRequest.getArgumentValue("--process");
         String sServerLabel = msgRequest.getArgumentValue("--server");
-        // The limit comes from --maxEvents. For example, "200" gives 200, while a missing or
-        // non-integer value such as "abc" gives 50.
+        // The limit comes from --maxEvents. For example, "200" gives 200 and a missing value gives
+        // 50, while a value that is not a positive integer, such as "abc" or "0", is rejected with
+        // an error response instead of being replaced silently.
         int nMaxLinesToRead = getMaxLinesToRead( msgRequest );
+        if ( nMaxLinesToRead == INVALID_MAX_LINES ) {
+            String sMaxEventsError = "Invalid value for --maxEvents: '"
+                + msgRequest.getArgumentValue("--maxEvents") + "'. A positive integer is expected.";
+            msgRequest.setErrorResponse( sMaxEventsError );
+            return( msgRequest );
+        }
 
 		OmniServer server = OmniMetaData.getInstance().getServerFromLabel(sServerLabel);
         // Verify that target server is a DB2.
@@ -60,8 +72,16 @@
             msgRequest.setErrorResponse (omniMessages.serverNotFound ( arg ) );
             return( msgRequest );
         }
-		 // The cast depends on the isDB2 check above.
-		 Db2DatabaseInfo dbInfo = (Db2DatabaseInfo)server.getDatabaseInfo();
+		 // The isDB2 check above does not guarantee DB2 database information, so it is checked
+		 // before the cast. A missing or foreign one is answered like any other unusable server
+		 // instead of failing with a NullPointerException or a ClassCastException.
+		 Object databaseInfo = server.getDatabaseInfo();
+		 if ( !(databaseInfo instanceof Db2DatabaseInfo) ) {
+		    Object arg[] = { sServerLabel };
+            msgRequest.setErrorResponse (omniMessages.serverNotFound ( arg ) );
+            return( msgRequest );
+		 }
+		 Db2DatabaseInfo dbInfo = (Db2DatabaseInfo)databaseInfo;
         DBMSProcessInfo processInfo = dbInfo.getDBMSProcessInfo(sProcessName);
         if (processInfo == null)
         {
@@ -70,9 +90,10 @@
                return( msgRequest );
         }
         
-        // sError stays null on success, so the finally block only sets an error when one of the
-        // three caught exceptions occurred. Any other exception still passes through the finally
-        // block and propagates.
+        // sError stays null only on success: describeFailure never returns null, so the finally
+        // block sets an error whenever one of the three caught exceptions occurred, even one
+        // without a message. Any other exception still passes through the finally block and
+        // propagates.
         String sError = null;
         try
         {
@@ -80,15 +101,15 @@
         }
         catch ( ServerNotSourceException e )
         {
-        	sError = e.getMessage();
+        	sError = describeFailure( e, sProcessName, sServerLabel );
         }
         catch ( DBMSNotSupportedException e )
         {
-        	sError = e.getMessage();
+        	sError = describeFailure( e, sProcessName, sServerLabel );
         }
         catch ( GdbcSqlException e )
         {
-        	sError = e.getMessage();
+        	sError = describeFailure( e, sProcessName, sServerLabel );
         }
         finally
         {
@@ -106,20 +127,34 @@
 
     private static int getMaxLinesToRead(OmniMessage msgRequest)
     {
-        // A NumberFormatException is swallowed, so the method falls through to the default instead
-        // of failing.
+        // A missing --maxEvents falls back to the default. A value that does not parse, or that is
+        // zero or negative, yields INVALID_MAX_LINES so the caller can reject the request.
         String sMaxLines = msgRequest.getArgumentValue("--maxEvents");
-        if (sMaxLines != null)
+        if (sMaxLines == null)
         {
-        	try
-        	{        	
-            	return Integer.parseInt(sMaxLines);
-        	}
-        	catch (NumberFormatException e)
-        	{
-        		// Nothing, assigned to default a bit further down
-        	}
+        	return DEFAULT_MAX_LINES;
         }
-        return DEFAULT_MAX_LINES;
+        try
+        {
+        	int nMaxLines = Integer.parseInt(sMaxLines.trim());
+        	return ( nMaxLines > 0 ) ? nMaxLines : INVALID_MAX_LINES;
+        }
+        catch (NumberFormatException e)
+        {
+        	return INVALID_MAX_LINES;
+        }
+    }
+
+    private static String describeFailure(Throwable e, String sProcessName, String sServerLabel)
+    {
+        // Some exceptions carry no message; without a fallback the failure would be lost and the
+        // request would come back with neither a response nor an error.
+        String sReason = e.getMessage();
+        if (sReason == null || sReason.trim().length() == 0)
+        {
+        	sReason = e.getClass().getName();
+        }
+        return "Reading log of process '" + sProcessName + "' on server '" + sServerLabel
+            + "' failed: " + sReason.trim();
     }
 }// class
